When an update event arrives more than a second after launch, the app shows a blocking dialog whose only button restarts it. If nobody taps that button, the app stays blocked indefinitely, and every further event opens another copy of the dialog on top. The dialog should restart the app by itself after about ten seconds, with the button showing the seconds left, and a tap should still restart immediately. The countdown should run only while the screen is started and continue on return. Only one such dialog may be open at a time. The immediate restart right after launch stays as it is.

The dialog in showExitDialog is not really a question. It cannot be cancelled, it has a single positive button, and that button's ContinueClickListener calls restartActivity. Every way out that the user has leads to the same restart, yet the app waits for a tap with no upper limit. On an unattended device the screen stays blocked behind a decision that has already been made. Letting the dialog carry out its own only outcome after a short, visible delay removes that dead end and still gives the user a moment to see what is happening.

There is a second weakness in the same branch. The header says each update event calls showExitDialog, and the else branch builds and shows a fresh AlertDialog without keeping any reference to it. Two events therefore give two stacked dialogs. Today that is merely untidy, but with a countdown it would be worse: two timers would each try to restart the same activity. So the activity has to know about its open dialog, and limiting it to one belongs to this work and is not a side errand.

I keep the state on the MainActivity instance: the open dialog, its timer and the milliseconds left. The companion object is the other candidate, since showExitDialog lives there, but state held there would outlive an activity and keep a reference to a dead one. The companion function already receives the activity, and Kotlin lets both the companion and the nested listener reach its private members, so nothing has to become public and the signature of showExitDialog stays the same.

For the timing I use the platform's CountDownTimer. The file already has runDelayed for repeating the banner setup, but that call takes only the function there, so I would be relying on whatever delay it applies, and I would have no evident way to stop it. CountDownTimer gives me a tick for the label, a finish callback for the restart and a cancel, all on the main thread when it is created there. That means a tap and the finish callback cannot interleave, and whichever comes first cancels or ends the other.

The countdown must not run while the activity is stopped. Recent Android versions restrict starting activities from the background, and an app that pops up again after the user has left would be rude in any case. So onStop cancels the timer and onStart resumes it from the last reported time left. Since that value is only refreshed on ticks, up to about a second may be counted twice after a return, which is harmless for a courtesy delay. If the last tick reported 6990 ms and the user comes back an hour later, the countdown goes on from 6990 ms and the button shows 7.

Depending on the platform version, an update event may be delivered while super.onStart is still running, which would start the timer once from showExitDialog and then again from onStart. I make the resume step safe to repeat: it returns early when no dialog is open, and it cancels any earlier timer before creating a new one. An ordinary launch without an event passes straight through it.

Both ways of restarting from the dialog should share one path. It cancels the timer, dismisses the dialog, forgets it and then calls restartActivity. The button closes its dialog on its own, but the timer does not, so the explicit dismiss matters when the countdown runs out. Dismissing a dialog that is already closing does no harm. I also dismiss it in onDestroy, because an activity destroyed for another reason, such as a configuration change, should not leave its dialog window behind.

The label reuses the existing button text with the number in brackets, so no new string resource is needed. I round the seconds up: 10000 ms gives 10, 8990 ms gives 9, and even 1 ms gives 1, so the button never claims zero while the user is still waiting. Plain division would turn 8990 into 8 and would show 0 during the last second.

Taking oneSecond as a thousand milliseconds, an event 400 ms after the start marker restarts at once today and still does, because that branch is untouched. An event at 5000 ms opens the dialog today and then nothing happens until a tap. With the countdown it restarts at roughly 15000 ms if the screen stays started. A second event at 8000 ms today puts another dialog on top; afterwards it finds one open and changes nothing, so the restart still falls at roughly 15000 ms and is not pushed back.

I deliberately let a later event leave the countdown alone. Resetting it would allow a steady stream of events to postpone the restart forever, which is the very blockage I want to remove. The mainViewModel property, through which LoadingFragment calls fetchNewData, keeps its name and type. The header comment and the one above the dialog both need new wording, since the button is no longer the only way to a restart.

Tests should pin down that an event inside the first second shows no dialog, that two later events leave exactly one open, and that an untouched dialog restarts the activity once after ten seconds. They should also check that a tap midway produces a single restart with no second one when the ten seconds would have ended, and that no restart occurs while the activity is stopped. What restartActivity does to the running instance still has to be checked, but it is called on the same activity as before.

@@ -2,14 +2,15 @@
  * Hosts the app's main screen. On creation it records launch statistics in AppStartCounter, shows
  * a banner once ads are enabled, and puts a LoadingFragment in the container. It observes
  * MainViewModel.updateEvent, and each event calls showExitDialog. That method restarts the
- * activity at once if less than a second has passed since the launch marker, and otherwise asks
- * first with a blocking dialog.
+ * activity at once if less than a second has passed since the launch marker, and otherwise shows
+ * one blocking dialog, which restarts it on a tap or when its countdown runs out.
  */
 package com.allator.gravity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +24,11 @@
 class MainActivity : BaseActivity() {
 
     lateinit var mainViewModel: MainViewModel
+
+    // The open restart dialog, its countdown, and the time left as of the countdown's last tick
+    private var restartDialog: AlertDialog? = null
+    private var restartCountDown: CountDownTimer? = null
+    private var restartMillisLeft = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means no earlier fragment state is restored,
@@ -65,6 +71,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeRestartCountDown()
+    }
+
+    override fun onStop() {
+        // restartMillisLeft is kept, so onStart carries on from there.
+        restartCountDown?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the countdown of the open restart dialog from the time it has left. Does nothing
+     * without a dialog, and replaces a countdown that is already running.
+     */
+    private fun resumeRestartCountDown() {
+        val dialog = restartDialog ?: return
+        restartCountDown?.cancel()
+        restartCountDown = object : CountDownTimer(restartMillisLeft, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                restartMillisLeft = millisUntilFinished
+                // Rounded up, so the button never shows zero while the user is still waiting.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).text = "${getString(R.string.ccc)} ($secondsLeft)"
+            }
+
+            override fun onFinish() = restartFromDialog()
+        }.start()
+    }
+
+    private fun restartFromDialog() {
+        restartCountDown?.cancel()
+        restartDialog?.dismiss()
+        restartDialog = null
+        restartActivity()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -76,25 +125,31 @@
      */
     private class ContinueClickListener(private val activity: MainActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            activity.restartActivity()
+            activity.restartFromDialog()
         }
     }
 
     companion object {
+        private const val RESTART_COUNTDOWN_MILLIS = 10_000L
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
         fun showExitDialog(activity: MainActivity) {
             val currentTimeMillis = System.currentTimeMillis()
             AppStartCounter.checkInitialized()
             // Right after start the activity is restarted at once, otherwise the user is asked first
             if (abs(currentTimeMillis - AppStartCounter.startMarker) < oneSecond) {
                 activity.restartActivity()
-            } else {
-                // The dialog cannot be cancelled and has one button, so leaving it always goes
-                // through ContinueClickListener and a restart.
-                AlertDialog.Builder(activity)
+            } else if (activity.restartDialog == null) {
+                // The dialog cannot be cancelled and has one button, so it ends in a restart, either
+                // through ContinueClickListener or when the countdown runs out. A later event finds
+                // it open and leaves it and its countdown as they are.
+                activity.restartMillisLeft = RESTART_COUNTDOWN_MILLIS
+                activity.restartDialog = AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle(activity.getString(R.string.efv))
                         .setPositiveButton(activity.getString(R.string.ccc), ContinueClickListener(activity))
-                        .create().show()
+                        .show()
+                activity.resumeRestartCountDown()
             }
         }
     }
